When a user taps the maximum or minimum of the heating or cooling range, the editor only learns the bound that was tapped, as display text with the unit sign. It never learns the other end of the range, so it has nothing to check a new maximum against the current minimum, or the reverse. The screen should pass both ends of the currently shown range to the editor whichever row is tapped. They should be plain numbers without the unit sign. What is displayed and the extras sent today must stay exactly as they are.

Today initShow takes the range's string form, cuts off its first and last character, and splits the rest on the comma. It writes index 1 plus the unit sign into maxTempPre and index 0 plus the sign into minTempPre. The heating branch and the cooling branch each repeat that split-and-display pair. The click handler then builds the route to the adjust screen with mode, str, maxOrmin, temp (the tapped text, trimmed) and tempUnit. The value of the bound that was not tapped is never sent, even though it was parsed a moment earlier.

That is the gap. Whatever range check the editor wants, such as keeping the maximum above the minimum, needs the opposite bound. The editor could re-parse str itself, but it would have to repeat the bracket-stripping and comma-splitting that this screen already does. It would also have to know which of the two range getters applies to the mode. This screen has already resolved all of that, so it is the natural place to hand the numbers over.

I keep the two parsed bounds in fields, rangeMin and rangeMax, next to DeviceUid. To set them in one place, I move the repeated split-and-display into a small private method, showRange. It takes the bracket-free range text and the unit sign. It still sets maxTempPre from index 1 and minTempPre from index 0 with the unit appended, exactly as now, including the leading space the split leaves on the maximum. Then it records both parts trimmed. Each branch keeps its own title, substring and Log.w line, and calls showRange instead of its two setText lines. The comment about index 1, index 0 and the leading space moves with the code it describes, so it stays true.

I considered reading the opposite value straight off the other TextView at click time. That text carries the unit sign and possibly a space, though, and I want the editor to get clean numbers. Storing the trimmed split parts also keeps the values tied to the parse rather than to how the display is formatted. Both click cases gain two extras, rangeMin and rangeMax. Every existing extra keeps its key and value, so an editor that ignores the new keys behaves as before.

Here is an example with a heating range whose string form is "[5, 20]". The inner text is "5, 20". The labels still read " 20" plus the sign and "5" plus the sign. Tapping the maximum still sends temp "20" plus the sign with maxOrmin "max". It now also sends rangeMin "5" and rangeMax "20". For a Fahrenheit cooling range of "[41, 68]", tapping the minimum sends temp "41" plus the Fahrenheit sign with maxOrmin "min", plus rangeMin "41" and rangeMax "68".

Freshness matters, because observerUpData swaps in new device state. It calls initShow on the UI thread, and that now goes through showRange, so the fields are rewritten together with the labels. Clicks also run on the UI thread, so a tap always sends the bounds that match what is on screen. If heat is neither "heat" nor "cool", nothing is shown today. In that case the fields stay null and the extras carry null, which a Bundle accepts. A range with only one element still fails on index 1 as it does today; I am not changing that behaviour here.

Nothing else in the file needs to move. The layout, the routes and the Autowired keys are untouched. The screen that opens this one passes heat and str as before. The editor still gets everything it gets today. Reading the two new extras there is separate work, and it is probably where any min-below-max check will end up.

A test should open the screen with heat set to "heat" and a range form of "[5, 20]". It should check that the labels are unchanged, and that tapping either row sends rangeMin "5" and rangeMax "20" alongside the old extras. A second case should push an observer update with a different cooling range and confirm that the next tap carries the new pair.

@@ -76,6 +76,13 @@
      * Device id read from the report in initShow.
      */
     String DeviceUid;
+
+    /**
+     * Lower and upper bound of the shown range as plain numbers without the unit sign; they are
+     * refreshed with the labels so either editor route can pass both ends of the range.
+     */
+    String rangeMin;
+    String rangeMax;
 
 
     @Override
@@ -113,11 +120,7 @@
             // 20]" becomes "5, 20".
             String t_heat_range = String.valueOf(deviceInfo.getState().getReported().getUser().getT_heat_range()).substring(1, String.valueOf(deviceInfo.getState().getReported().getUser().getT_heat_range()).length() - 1);
             Log.w("制热温度范围", t_heat_range);
-            // Index 1 is the upper bound and index 0 the lower; "5, 20" splits into "5" and " 20",
-            // so the maximum text keeps a leading space, which the click handler removes with
-            // trim.
-            maxTempPre.setText(t_heat_range.split(",")[1] + unit);
-            minTempPre.setText(t_heat_range.split(",")[0] + unit);
+            showRange(t_heat_range, unit);
 
             /***
              * 制冷
@@ -127,9 +130,26 @@
             // Same parsing as the heating branch, applied to the cooling range.
             String t_heat_range = String.valueOf(deviceInfo.getState().getReported().getUser().getT_cool_range()).substring(1, String.valueOf(deviceInfo.getState().getReported().getUser().getT_cool_range()).length() - 1);
             Log.w("制冷温度范围", t_heat_range);
-            maxTempPre.setText(t_heat_range.split(",")[1] + unit);
-            minTempPre.setText(t_heat_range.split(",")[0] + unit);
+            showRange(t_heat_range, unit);
         }
+    }
+
+
+    /***
+     * 显示温度范围
+     *
+     * @param range range text with the brackets removed, e.g. "5, 20"
+     * @param unit  unit sign shown after each value
+     */
+    private void showRange(String range, String unit) {
+        String[] bounds = range.split(",");
+        // Index 1 is the upper bound and index 0 the lower; "5, 20" splits into "5" and " 20",
+        // so the maximum text keeps a leading space, which the click handler removes with
+        // trim.
+        maxTempPre.setText(bounds[1] + unit);
+        minTempPre.setText(bounds[0] + unit);
+        rangeMax = bounds[1].trim();
+        rangeMin = bounds[0].trim();
     }
 
 
@@ -152,6 +172,8 @@
                         .withString("str", str)
                         .withString("maxOrmin", "max")
                         .withString("temp", maxTempPre.getText().toString().trim())
+                        .withString("rangeMin", rangeMin)
+                        .withString("rangeMax", rangeMax)
                         .withString("tempUnit", deviceInfo.getState().getReported().getT_temp_unit())
                         .navigation();
                 break;
@@ -164,6 +186,8 @@
                         .withString("str", str)
                         .withString("maxOrmin", "min")
                         .withString("temp", minTempPre.getText().toString().trim())
+                        .withString("rangeMin", rangeMin)
+                        .withString("rangeMax", rangeMax)
                         .withString("tempUnit", deviceInfo.getState().getReported().getT_temp_unit())
                         .navigation();
                 break;
